Cloud-memory downloads can only run one at a time. The controller tracks this with a single yes/no flag, and any finish, pause, cancel or failure clears that flag, whichever task it came from.

Two things need to change. First, pausing or cancelling a task that is only waiting currently frees the "running" slot while another download is still going, so a second download starts anyway. Second, callers should be able to allow a few downloads in parallel.

The count of running downloads must be exact and tied to the tasks that were actually started. The default stays at one.

Today the controller decides whether it may start something with one boolean, `downloading`. `startNext` checks it, walks the records, starts the first one in state 0 through `downloadManager.startTasks`, sets the flag and stops. `resetAndStartNext` is the only way back apart from `init`: it sets the flag to false and calls `startNext`. `onFinished`, `onPause` and `onCancel` in `TaskCallbackImpl` call it, and so does `onStateChanged` for state 8. None of these checks whether the task reporting the event is the one that was started.

That is the weakness. Suppose record A was started and holds the flag, and record B sits in state 0 waiting. If the user pauses B, and the manager reports that pause, `onPause` for B sees state 0, marks it 2 and calls `resetAndStartNext`. The flag drops to false while A is still downloading. `startNext` then finds a third waiting record C and starts it, so two transfers run although the design says one. The same happens if a waiting record is cancelled (`onCancel` only checks that the record exists) or if a non-running task reports failure through `onStateChanged`. A flag cannot say whose slot it is.

The fix is to record which file ids hold a slot and free only the slot of the id that reports the event. I keep a set of file ids, `activeIds`, filled when `startNext` starts a task. Releasing removes just the id named by the event. An id that never held a slot frees nothing. A repeated finish or pause for the same id also frees nothing, because the id is already gone. In the example, pausing B removes nothing, `startNext` sees one active id against a limit of one, and C keeps waiting.

Once the slot is a set of ids instead of a flag, allowing more than one download is a small step. I add an integer limit, `maxActive`, defaulting to 1, and `startNext` keeps starting waiting records until the set reaches it. Callers that never touch the limit get today's one-at-a-time behaviour. A caller that wants parallel transfers calls `setMaxActiveDownloads`. Values below 1 are clamped to 1, because a limit of zero would strand every waiting record. Raising the limit calls `startNext` right away so free slots fill at once. Lowering it interrupts nothing: running tasks go on, and new ones are held back until the count drops below the new limit. I also expose `getMaxActiveDownloads` and `getActiveDownloadCount` so a screen can show or check the state. I keep the limit in memory and do not add a stored setting, so no saved data changes.

I considered keeping the boolean and adding a counter beside it. A bare counter has the same flaw as the flag: any event decrements it, including events for waiting tasks, and repeated events drive it too low. The set costs almost nothing and makes release idempotent per id, which is exactly the property the comments in `onPause` already aim for. The other alternative would be to ask the manager on each pass how many tasks are running, via `isRunning` per URL. Its notion of running probably lags behind `startTasks`, though, and the controller would still need to know which records it has already kicked off.

That lag matters for `startNext` itself. After `startTasks`, the record probably stays in state 0 until the manager reports progress through `onStateChanged`. With one slot this never mattered, because the flag stopped a second pass. With several slots, a later `startNext` call, from another task finishing for example, could see the same record still in state 0 and start it again. So the loop skips records whose id is already in the set.

I also add the id to the set before calling `startTasks`, not after. If the manager reports a failure synchronously during that call, `onStateChanged` then finds the id and releases it. Adding after the call would leave a slot held by a task that has already failed.

The loop checks the limit at the top of each iteration instead of breaking right after one start. That covers both the limit and the case where a synchronous failure releases a slot and `startNext` runs again inside the outer loop. That nested pass only reads `records` and changes the set, so the outer iteration over `records` is not disturbed, and each step of the outer loop re-reads the current count.

The call sites change from `resetAndStartNext()` to `releaseAndStartNext(taskId)` in the three task events. In `onStateChanged` the call becomes `releaseAndStartNext(file.getId())`, which relies on the file passed to the manager being the record with that id, as `startDownload` and `init` set up. `onFinished` still frees the slot when the record is gone from the map, because the id comes from the callback, not the record. The guard in `onPause` stays as it is. With per-id release, a repeated pause still frees nothing.

`init` used to reset the flag. It now clears the set, since every restored download row that was waiting or downloading comes back paused and none holds a slot. The comment in `startDownload` and the header comment at the top both describe a single flag and one task at a time, so I reword them to describe slots up to a configurable limit. `records` stays a `HashMap`, so which waiting record starts first is still HashMap order, as the existing field comment says. I leave that alone because it is a separate concern.

Edge cases. With nothing in `records`, the limit setter's call to `startNext` iterates nothing, so calling it before `init` does not touch the still-null manager. If a task is running and its record is queued again through `startDownload` under the same id, the new waiting record is not started until the old task releases the id. That is conservative and avoids two transfers for one file. `remove` does not release a slot. The fragment probably cancels before removing, and in any case the task's later finish event releases by id. `pauseAll` produces one pause per running task, and each frees its own slot. The class assumes all callbacks arrive on one thread, and I keep that assumption rather than add locking the rest of the class does not have.

For tests, with a stub manager that records `startTasks` calls, I would pin down these cases:
- Limit 1 with three waiting records starts exactly one.
- A limit raised to 2 starts a second one immediately.
- A pause or cancel event for a record that never started, while another runs, starts nothing new.
- Two finish events for the same id free only one slot.
- A failure reported during `startTasks` leaves the count at zero and moves on to the next waiting record.

@@ -3,9 +3,10 @@
  * file id, persists each record through CloudMemoryDao, and hands transfers to DownloadManager,
  * which keys tasks by download URL. init must run first because it sets cloudDao and
  * downloadManager, reloads saved download rows and registers their tasks. resumeDownload either
- * reuses a verified local file or queues a new task. A single downloading flag lets startNext run
- * one waiting task at a time. Finish, pause and cancel events, and failed state changes, clear
- * that flag and start the next waiting record.
+ * reuses a verified local file or queues a new task. startNext runs waiting tasks up to a
+ * configurable number of slots (one by default) and remembers which file ids hold a slot. Finish,
+ * pause and cancel events, and failed state changes, free the slot of that file id only and start
+ * the next waiting record.
  */
 package com.cydedex.cloud_memory.a;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadController implements DownloadCallback {
 	private CloudMemoryDao cloudDao;
@@ -45,10 +48,14 @@
 	 */
 	private final String keyPrefix = "cloudMemory_download_";
 	/**
-	 * True while one task has been started and has not yet reported finish, pause, cancel or
-	 * failure.
-	 */
-	private boolean downloading = false;
+	 * File ids whose tasks startNext has started and that have not yet reported finish, pause,
+	 * cancel or failure. Each id holds one download slot.
+	 */
+	private final Set<String> activeIds = new HashSet<>();
+	/**
+	 * How many tasks may run at once. The default of 1 keeps downloads strictly one after another.
+	 */
+	private int maxActive = 1;
 
 	public static DownloadController instance;
 	public static DownloadController getInstance() {
@@ -68,7 +75,8 @@
 	}
 
 	public void init() {
-		downloading = false;
+		// Restored rows come back paused, so no slot is held after a reload.
+		activeIds.clear();
 
 		downloadManager = DownloadManager.getInstance();
 		cloudDao = CloudMemoryDao.getInstance();
@@ -245,8 +253,8 @@
 		saveRecord(id, cf);
 
 		downloadManager.addTask(url, path, name, cf, new TaskCallbackImpl(id), this);
-		// Starts this task only if no other task is running; otherwise it waits for the next free
-		// slot.
+		// Starts this task at once if a slot is free; otherwise it waits until a running task
+		// frees one.
 		startNext();
 	}
 
@@ -255,22 +263,48 @@
 	}
 
 	public void startNext() {
-		if (!downloading) {
-			for (Map.Entry<String, CloudMemoryFile> e : records.entrySet()) {
-				CloudMemoryFile r = e.getValue();
-
-				//下载等待状态的任务
-				if (r.getState() == 0) {
-					// Tasks are keyed by URL, and the URL includes the current token, so a record
-					// restored with an older URL still matches its own task.
-					downloadManager.startTasks(r.getDownloadUrl());
-					downloading = true;
-
-					// Only one task is started per call.
-					break;
-				}
-			}
-		}
+		for (Map.Entry<String, CloudMemoryFile> e : records.entrySet()) {
+			// Stops as soon as every slot is taken; with all slots in use nothing is started.
+			if (activeIds.size() >= maxActive) {
+				break;
+			}
+
+			String id = e.getKey();
+			CloudMemoryFile r = e.getValue();
+
+			//下载等待状态的任务
+			// A record that already holds a slot may still read 0 until its task reports that it
+			// runs, so it is skipped to avoid starting the same task twice.
+			if (r.getState() == 0 && !activeIds.contains(id)) {
+				// The slot is taken before the task starts, so a failure reported during
+				// startTasks finds the id and frees it again.
+				activeIds.add(id);
+				// Tasks are keyed by URL, and the URL includes the current token, so a record
+				// restored with an older URL still matches its own task.
+				downloadManager.startTasks(r.getDownloadUrl());
+			}
+		}
+	}
+
+	/**
+	 * Sets how many downloads may run at the same time. Values below 1 are treated as 1. Raising
+	 * the limit starts waiting records right away; lowering it lets running tasks go on and only
+	 * holds back new ones until enough of them end.
+	 */
+	public void setMaxActiveDownloads(int max) {
+		maxActive = Math.max(1, max);
+		startNext();
+	}
+
+	public int getMaxActiveDownloads() {
+		return maxActive;
+	}
+
+	/**
+	 * Number of tasks that currently hold a slot.
+	 */
+	public int getActiveDownloadCount() {
+		return activeIds.size();
 	}
 
 	/**
@@ -343,7 +377,7 @@
 				cloudDao.updateItem(record, null);
 			}
 
-			resetAndStartNext();
+			releaseAndStartNext(taskId);
 		}
 
 		@Override
@@ -377,7 +411,7 @@
 
 				GlobalPrefs.putLong(keyPrefix + taskId, duration);
 
-				resetAndStartNext();
+				releaseAndStartNext(taskId);
             }
 		}
 
@@ -392,13 +426,18 @@
                 r.setState(9);   // deleted
                 cloudDao.updateItem(r, null);
 
-                resetAndStartNext();
-			}
-		}
-	}
-
-	private void resetAndStartNext() {
-		downloading = false;
+                releaseAndStartNext(taskId);
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot held by the given file id and fills free slots with waiting records. An id
+	 * that holds no slot frees nothing, so an event for a task that was only waiting cannot make
+	 * room for an extra download, and a repeated event cannot free a slot twice.
+	 */
+	private void releaseAndStartNext(String id) {
+		activeIds.remove(id);
 		startNext();
 	}
 
@@ -432,7 +471,7 @@
 
 		// A failed (8) task frees the slot, as the task events do.
 		if (file.getState() == 8) {
-			resetAndStartNext();
+			releaseAndStartNext(file.getId());
 		}
 	}
 }
